The start runner crashes as soon as a screen starts anything other than one of the app's own activities by explicit class. An implicit intent, such as viewing a web address or sharing, ends the run with a NullPointerException, and an intent aimed at another app ends it with ClassNotFoundException. The runner should open intents that resolve to the app's own activities and otherwise report that the app is leaving, then stop cleanly.

The loop in `start` takes each intent that the current screen starts and turns it into an activity with `Class.forName(intent.getComponent().getClassName())`. That assumes every started intent is explicit and names a class in this app. It holds for the launch intent and for `new Intent(this, Next.class)`. It breaks for any implicit intent, where `getComponent()` is null. Take a screen that starts an `ACTION_VIEW` with a web address. Today that gives a NullPointerException, and the run ends as a failed test with nothing printed after the last screen. An explicit intent to another package's activity gets past the null but fails in `Class.forName` with ClassNotFoundException, because that class is not on this app's classpath.

What I want is to work out which activity an intent really opens. If it is one of the app's own, it gets built as before. If not, the runner prints a line saying the app is leaving, with the intent's `toString()`, and the loop ends. I will put this in a small private helper next to `print`. It returns the class name to build, or null. An explicit component is taken as it is. An implicit intent goes through `getPackageManager().resolveActivity(intent, 0)`, which Robolectric answers from the manifest's intent filters. So an implicit intent that the app handles itself still leads to the right screen. The result counts as the app's own only if its package equals `app.getPackageName()`. That is the same package the launch intent and `new Intent(context, X.class)` carry.

I considered catching NullPointerException and ClassNotFoundException around `buildActivity`. That would also swallow real failures while a screen is being set up, and it would never follow an implicit intent that the app handles itself. Resolving first keeps set-up errors loud. Another option was to just skip a foreign intent and keep waiting for the next one. But a real device would leave the app at that point, so stopping with a printed note matches what the user sees.

There are some edge cases. An implicit intent that nothing resolves gets null from `resolveActivity`, and it is reported as leaving rather than crashing. An implicit intent resolved to another package is reported the same way. The intent passed to `buildActivity` stays the original one, so extras and data reach the new screen as before. The launch intent always has a component in the app's package, so the first screen opens exactly as today. The new types need imports for `ComponentName` and `ResolveInfo`.

To check this by hand, I can point a screen at a view intent. The run should print "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and finish normally instead of throwing. A second check is an intent whose action matches one of the app's own intent filters. It should print "== <that activity> opens" followed by its views.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            String target = target(app, intent);
+            if (target == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(target).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + screen.getLocalClassName() + " opens");
             print(screen.findViewById(android.R.id.content), "  ");
             intent = null;
@@ -42,6 +49,19 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
+    }
+
+    /** The class of the app's own activity that the intent opens, or null if it opens none of them. */
+    private static String target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void print(View view, String indent) {
